The browse history list loses track of its pages when loads fail or overlap. If a refresh fails after several pages are on screen, the next load-more fetches page 2 again and repeats its rows. If the very first load fails, load-more skips page 1. If a delete triggers a reload while a load-more is still running, the late answer can replace the fresh list with a later page and leave the footer spinning. Rows should always follow one another from page 1, failures should leave paging untouched, and answers meant for a replaced list should be ignored.

The trouble comes from one field doing two jobs. `mPage` is the page being asked for, because `getHistory` sends it as the `page` parameter, and it is also what the callbacks consult later to find out which page has just been answered. Those are the same number only if nothing touches the field between sending and answering. `loadData`, the refresh listener, the load-more listener and the reload after a delete all write to it before their request goes out, so an overlap can make a callback misread its own answer.

The simplest failure needs no overlap at all. Say pages 1 to 3 are in the list and `mPage` is 3. The user pulls to refresh, which sets `mPage` to 1 at once, and the network fails. `onFailure` sees 1, calls `finishRefresh(false)` and leaves the adapter alone, so the rows of three pages stay with a counter of 1. The next load-more raises it to 2 and fetches page 2 again, and its rows go below page 3. The decrement in the failure branches only undoes a load-more; nothing restores the 3 that the refresh overwrote.

The first load has a smaller version of the same fault. The field starts at 1 and `loadData` sets it to 1 again, so after a failed first request it claims that page 1 is done. A load-more pull then asks for page 2, and the list would begin with the second page. There is no value today that means nothing has arrived yet.

The overlapping case is worse. With page 1 shown, a load-more sets the field to 2 and sends its request. Before the answer comes, a delete succeeds, sets the field to 1 and sends a reload. If the reload answers first, the list is right for a moment. Then the page 2 answer arrives, reads `mPage == 1`, clears the adapter and fills it with page 2 as though it were the first page. It also calls `finishRefresh(true)` rather than `finishLoadMore(true)`, so the footer that was actually running is never told to stop.

The cure is to give each request its own facts and let the field record only what has been achieved. `getHistory` takes the page and whether a load-more pull started it, both final, so the callbacks no longer have to guess. `mPage` becomes the last page the server has answered, starting at 0, and load-more asks for `mPage + 1`. Since nothing moves before an answer, the failure paths have nothing to roll back and both decrements lose their purpose.

Passing the page alone does not settle overlaps, because a page 2 that was requested for a replaced list would still be appended to the new one. After a delete the server's pages have probably shifted by one record, so such a page could repeat a row even though its number fits. I therefore number the requests and remember in `mListRequestNo` which request started the current list. A later page is accepted only if that number is still what it was when the page was requested.

First pages need a different rule, since they start a list rather than continue one. A first page is outdated only when a newer first page is already in place, which is `requestNo < mListRequestNo`. If a refresh and a delete reload are both under way, the newer answer wins in either order: arriving second it replaces the older one, and arriving first it makes the older one outdated. That matters because the older answer may still contain the deleted record.

I considered the shorter rule that only the most recently sent request counts. It breaks when the user pulls load-more while the reload after a delete is pending, because the load-more would then suppress the reload and the deleted row would stay. Blocking load-more during a reload avoids that, but it needs a busy flag that every outcome must clear, and one missed outcome would disable paging for good. Comparing numbers when the answer arrives carries no such state.

Going through the examples again: after the failed refresh the field is still 3, so load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1. In the overlap, let the first load be request 1, the load-more request 2 and the reload request 3. The reload's answer sets `mListRequestNo` to 3, the page 2 answer carries 1 from the time it was sent, and 1 differs from 3, so the rows are dropped. The user pulls once more to get page 2 of the fresh list.

A dropped answer must still end its own animation, so `onSuccess` finishes the header or footer before it checks whether the answer is outdated. Which of the two to finish depends on the gesture and not on the page number, because a load-more can now legitimately ask for page 1. That is why the flag travels beside the page. A reload from `loadData` or a delete passes false and ends with `finishRefresh`, exactly the call such reloads end with today when nothing overlaps.

Error code 0 needs the same care, since it means no data and closes load-more. An outdated one must not close the footer of a list it has nothing to do with, so it only ends its animation. A current one is accepted like any other answer. For page 1 this now also clears the adapter, which the present branch does not do; it merely hides the list behind the empty view. I want the rows and the counter to agree, and the screen looks the same.

Other errors and network failures need no check for being outdated, as they change neither rows nor counter. They keep their log line, the server error keeps its toast, and each ends only the animation it belongs to. Code in the success callback that reads `mPage` after the page has been accepted gets this request's page, because the field has been set just before it.

The list setup creates a new adapter, and if the view is built again on the same fragment the old counter would describe rows that no longer exist. Setting `mPage` to 0 there keeps the two in step. I leave the request numbers alone at that point, because `loadData` may already have sent its request by then, and its answer must still count. The fragment is created through `getInstance()` and placed in a list by its parent, and none of that is affected.

Tests should drive the callbacks by hand in a chosen order. They should pin down that load-more asks for page 4 after a failed refresh of three pages, that it asks for page 1 after a failed first load, and that a page 2 answer arriving after a reload leaves the rows alone but ends the footer. Two first pages answered in reverse order should leave the newer rows. An outdated code 0 should not close load-more. I also assume that the callbacks run on the main thread, as they touch views directly; that still has to be checked, since the counters are plain fields.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's document browse history as a paged pull-to-refresh list whose rows can be
- * opened or deleted. Paging runs through the shared mPage counter: loadData and the refresh
- * listener reset it to 1, load-more increments it, and getHistory's callbacks read it. Those
- * callbacks use it to clear or append rows and to roll back after a failed load. deleteData
+ * opened or deleted. Each getHistory request carries its own page number, and mPage moves only
+ * when the server has answered that page, so a failed load leaves the rows and the counter as
+ * they were. Answers meant for a list that has since been replaced are dropped. deleteData
  * removes one record on the server, and when its response is non-empty it reloads from page 1
  * through getHistory.
  */
@@ -40,9 +40,18 @@
 
     private MainYiGouHistoryListAdapter mHistoryListAdapter;
     /**
-     * A 1-based page counter, read by getHistory's callbacks when the response arrives.
-     */
-    private int mPage = 1;
+     * The last page the server has answered, or 0 before the first answer. Load-more asks for the
+     * page after it.
+     */
+    private int mPage = 0;
+    /**
+     * The number of the newest history request. Every request takes the next number.
+     */
+    private int mRequestNo = 0;
+    /**
+     * The number of the request whose page 1 started the current list.
+     */
+    private int mListRequestNo = 0;
 
     public static YiGouHistoryFragment getInstance() {
         return new YiGouHistoryFragment();
@@ -64,8 +73,7 @@
 
     @Override
     protected void loadData() {
-        mPage = 1;
-        getHistory();
+        getHistory(1, false);
         LogUtils.e("TAG", "YiGouHistoryFragment");
     }
 
@@ -83,14 +91,12 @@
         mBinding.stfLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage += 1;
-                getHistory();
+                getHistory(mPage + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                getHistory();
+                getHistory(1, false);
             }
         });
     }
@@ -98,6 +104,8 @@
     private void initYiGouList() {
         mBinding.rlvList.setLayoutManager(new LinearLayoutManager(mContext));
         mHistoryListAdapter = new MainYiGouHistoryListAdapter(mContext);
+        // A new adapter holds no rows, so load-more has to start from page 1 again.
+        mPage = 0;
         mHistoryListAdapter.setListener(new MainYiGouHistoryListAdapter.YiGouListListener() {
             @Override
             public void onItemClicked(YiGouCourseBean bean) {
@@ -117,26 +125,30 @@
     }
 
     /**
-     * Fetches the page in mPage from the browse-history endpoint and reads rows from the "list"
-     * node of the result.
-     */
-    private void getHistory() {
+     * Fetches one page from the browse-history endpoint and reads rows from the "list" node of the
+     * result.
+     *
+     * @param page     the 1-based page to ask for
+     * @param loadMore whether a load-more pull started the request, so that its footer is finished
+     */
+    private void getHistory(final int page, final boolean loadMore) {
+        final int requestNo = ++mRequestNo;
+        final int listRequestNo = mListRequestNo;
         BaseOkHttpClient.newBuilder()
                 .url(BaseNetUrlUtils.GET_DOCUMENT_BROWSE_HISTORY)
-                .addParam("page", mPage)
+                .addParam("page", page)
                 .json()
                 .build()
                 .enqueue(mContext, new HttpBaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String message) {
-                        // A page-1 success clears the adapter first, so a refresh replaces rows
-                        // instead of duplicating them.
-                        if (mPage == 1) {
-                            mHistoryListAdapter.clear();
-                            mBinding.stfLayout.finishRefresh(true);
-                        } else {
-                            mBinding.stfLayout.finishLoadMore(true);
+                        // Even a dropped answer has to end the animation it belongs to.
+                        finishPull(loadMore, true);
+                        if (isOutdated(page, requestNo, listRequestNo)) {
+                            return;
                         }
+                        // From here on mPage is the page of this request.
+                        acceptPage(page, requestNo);
 
                         if (!StringUtils.isEmpty(result)) {
                             String dataList = JSONUtils.getNoteJson(result, "list");
@@ -176,11 +188,19 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Code 0 counts as no data. Page 1 completes its refresh and shows the
-                        // empty view, and load-more is closed whatever the page.
+                        // Code 0 counts as no data. Page 1 empties the list and shows the empty
+                        // view, and load-more is closed whatever the page, unless the answer
+                        // belongs to a list that has been replaced.
                         if (code == 0) { // undata
-                            if (mPage == 1) {
+                            if (isOutdated(page, requestNo, listRequestNo)) {
+                                finishPull(loadMore, true);
+                                return;
+                            }
+                            acceptPage(page, requestNo);
+                            if (!loadMore) {
                                 mBinding.stfLayout.finishRefresh(true);
+                            }
+                            if (page == 1) {
                                 mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
                                 mBinding.rlvList.setVisibility(View.GONE);
                             }
@@ -188,29 +208,54 @@
                         } else {
                             LogUtils.e(TAG, msg);
                             toast(msg);
-                            if (mPage == 1) {
-                                mBinding.stfLayout.finishRefresh(false);
-                            } else {
-                                mBinding.stfLayout.finishLoadMore(false);
-                                // Undoing the onLoadMore increment lets the next pull retry the
-                                // same page; for example, a failed page 2 puts mPage back to 1.
-                                mPage--;
-                            }
+                            // mPage has not moved, so the next load-more follows the rows that
+                            // are still in the list.
+                            finishPull(loadMore, false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Network failures roll back the page the same way, without a toast.
+                        // Network failures leave the page alone too, without a toast.
                         LogUtils.e(TAG, e.getLocalizedMessage());
-                        if (mPage == 1) {
-                            mBinding.stfLayout.finishRefresh(false);
-                        } else {
-                            mBinding.stfLayout.finishLoadMore(false);
-                            mPage--;
-                        }
+                        finishPull(loadMore, false);
                     }
                 });
+    }
+
+    /**
+     * Tells whether an answer comes too late for the current list. A first page is outdated only
+     * when a newer first page is already in place; a later page fits only the list it was
+     * requested for.
+     */
+    private boolean isOutdated(int page, int requestNo, int listRequestNo) {
+        if (page == 1) {
+            return requestNo < mListRequestNo;
+        }
+        return listRequestNo != mListRequestNo;
+    }
+
+    /**
+     * Records an answered page. Page 1 clears the adapter first, so a refresh replaces rows
+     * instead of duplicating them.
+     */
+    private void acceptPage(int page, int requestNo) {
+        if (page == 1) {
+            mHistoryListAdapter.clear();
+            mListRequestNo = requestNo;
+        }
+        mPage = page;
+    }
+
+    /**
+     * Ends the footer animation of a load-more, or the header animation of any other load.
+     */
+    private void finishPull(boolean loadMore, boolean success) {
+        if (loadMore) {
+            mBinding.stfLayout.finishLoadMore(success);
+        } else {
+            mBinding.stfLayout.finishRefresh(success);
+        }
     }
 
     /**
@@ -233,8 +278,7 @@
                         // Reloading from page 1 clears the adapter and fetches again, so the
                         // deleted row disappears. Any later pages loaded before the delete are
                         // gone until the user loads more again.
-                        mPage = 1;
-                        getHistory();
+                        getHistory(1, false);
                     }
 
                     @Override
